The second step screen of P7b wires its four navigation buttons with four nearly identical anonymous click listeners, and each of the four start helpers repeats the same two lines of building and starting an intent. Every change to the navigation pattern (for example, how the screen is closed after leaving) has to be made four times, and a slip in one copy would go unnoticed. Please simplify the navigation wiring so the shared behaviour lives in one place. Where each button leads, the finish-after-start order and the overridable start helpers must stay as they are.

Right now onCreate sets the layout, looks up four buttons and then attaches four separate anonymous View.OnClickListener instances. Each listener does the same two things: it calls its own protected start helper and then calls finish(). The only thing that differs between the four blocks is which helper is called. Below onCreate, the four protected helpers each create an Intent from this to a target class and pass it to startActivity. Again the only difference is the target class: Startseite, UebersichtActivity, P7bSchritt1Activity and P7bSchritt3Activity.

So the duplication sits at two levels. The "start, then finish" sequence is written four times in the listeners, and the "build intent, start it" sequence is written four times in the helpers. The comment explaining why finish() comes after startActivity sits on only one of the four listeners, even though it applies to all of them, which is a small sign that the copies have already drifted apart in what they document.

The shortest refactor the code suggests is a helper that takes a Button and a target Class and installs a listener that starts that class and finishes. It would collapse everything into four one-line calls. I do not want that here, because it bypasses the protected helpers. They are protected, not private, so a subclass may override one of them to change where a button leads or to add extras to the intent. If the listener skipped them, such an override would silently stop working. Keeping the helpers as the single entry point for each button is the compatible choice.

Instead I create one View.OnClickListener inside onCreate and register it on all four buttons. In onClick it reads v.getId() and compares it with R.id.buttonP7bSchritt2Startseite, R.id.buttonP7bSchritt2Uebersicht, R.id.buttonP7bSchritt2Back and R.id.buttonP7bSchritt2Forward, calling the matching protected helper. After the branch it calls finish() once. The "finish after start" comment then sits next to that single finish() call, where it applies to every button at once. I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works in either case.

The else branch returns without calling finish(). In practice only the four buttons ever receive this listener, so the branch should never run. It still makes sure that if someone later registers the listener on another view by mistake, the screen does not close without having started anything. That matches the present behaviour, where finish() is only ever reached after a start helper has run.

For the helpers, I keep all four protected signatures unchanged and let each one delegate to a private startTarget(Class<?> target). That method builds the Intent from this and calls startActivity. The Intent import stays in use there. P7bSchritt1Activity and P7bSchritt3Activity both open this screen with new Intent(this, P7bSchritt2Activity.class), and nothing in that entry path changes: the layout, the ids and the activity class are all the same.

The comment about P7bSchritt1Activity finishing itself when its forward button is used is still worth keeping. It explains why the back button creates a new instance instead of just finishing. I move it onto the Back branch of the shared listener. The file header currently says each button is bound "to a helper that starts the target, after which the listener calls finish()". That stays true in spirit but no longer describes the structure, so I reword it to say one listener picks the helper for the clicked button, starts the target and then calls finish(). The comment near findViewById, which warns that a null lookup would make the listener setup throw, is still accurate. Calling setOnClickListener on a null reference throws just as before.

Two examples show that behaviour stays the same. Today, tapping the forward button runs its own listener, which calls startActivityP7bSchritt2Forward, starts P7bSchritt3Activity and then finishes this activity. After the refactor, the shared listener sees the id R.id.buttonP7bSchritt2Forward, calls startActivityP7bSchritt2Forward, which calls startTarget with P7bSchritt3Activity.class, and then finish() runs. Same target, same order. Tapping the back button today starts P7bSchritt1Activity and finishes. Afterwards, the id R.id.buttonP7bSchritt2Back selects startActivityP7bSchritt2Back, which calls startTarget with P7bSchritt1Activity.class, followed by finish(). The Startseite and Uebersicht buttons map the same way to Startseite and UebersichtActivity.

One edge case is a subclass that overrides a helper. It still gets its override called, because the listener dispatches through the protected methods and does not call startTarget directly. Another edge case is a layout in which two of these buttons share an id. That would already be broken today, because findViewById would return the same view twice. The refactor does not make it any worse.

A test for this screen should check each button: simulate a click on it and assert that the next started activity is the expected class, Startseite, UebersichtActivity, P7bSchritt1Activity or P7bSchritt3Activity, and that the activity is finishing afterwards. A second test should subclass the activity, override one helper, and assert that clicking its button reaches the override. That would catch a later "simplification" that bypasses the protected methods.

@@ -1,8 +1,8 @@
 /*
  * Second step screen with the same four-button pattern: Startseite, UebersichtActivity, back to
  * P7bSchritt1Activity and forward to P7bSchritt3Activity. onCreate sets the layout, fetches the
- * buttons and binds each one to a helper that starts the target, after which the listener calls
- * finish(). The button references are the only state kept.
+ * buttons and binds them all to one listener that picks the helper for the clicked button, starts
+ * the target and then calls finish(). The button references are the only state kept.
  */
 package org.dalrinor.mrs1976;
 
@@ -32,61 +32,54 @@
         buttonP7bSchritt2Back = (Button) findViewById(R.id.buttonP7bSchritt2Back);
         buttonP7bSchritt2Forward = (Button) findViewById(R.id.buttonP7bSchritt2Forward);
 
-        buttonP7bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP7bSchritt2Startseite) {
+                    startActivityP7bSchritt2Startseite();
+                } else if (id == R.id.buttonP7bSchritt2Uebersicht) {
+                    startActivityP7bSchritt2Uebersicht();
+                } else if (id == R.id.buttonP7bSchritt2Back) {
+                    // P7bSchritt1Activity finishes itself when its forward button is used, so this
+                    // back click builds a new instance instead of revealing an old one.
+                    startActivityP7bSchritt2Back();
+                } else if (id == R.id.buttonP7bSchritt2Forward) {
+                    startActivityP7bSchritt2Forward();
+                } else {
+                    return;
+                }
                 // finish() runs after startActivity, so the user lands on the new screen and the
                 // system Back key does not return here.
                 finish();
             }
-        });
+        };
 
-        buttonP7bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // P7bSchritt1Activity finishes itself when its forward button is used, so this back click
-        // builds a new instance instead of revealing an old one.
-        buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP7bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP7bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP7bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP7bSchritt2Back() {
-        Intent intent = new Intent(this, P7bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(P7bSchritt1Activity.class);
     }
 
     protected void startActivityP7bSchritt2Forward() {
-        Intent intent = new Intent(this, P7bSchritt3Activity.class);
+        startTarget(P7bSchritt3Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
